When music playback misbehaves in the sound list, nothing in the adapter reports what happened. A row tap silently clears other rows, flips the tapped row's play flag, and plays or pauses. Handler messages from the player silently pause and reset whichever row was tapped last. If the list has shrunk since that tap, the reset is quietly skipped.

I want debug output covering these steps: which row was tapped, its sound URL, the new play state, whether a pause was needed, what message reached the handler, and when a reset could not be applied. Playback behaviour must stay exactly as it is today.

The adapter drives a single shared player from row taps and from a handler callback, and neither path leaves any trace. When a row is tapped, `MyOnClickListener.onClick` does four things in order. It clears the play flag on every other item, stores the tapped position in `mPosition`, toggles the tapped item's flag, and then either sets the resource and calls `play()` or pauses. The handler pauses the player unconditionally, resets the item at `mPosition` if the bounds check passes, and refreshes. If an icon ends up wrong, or a sound does not start, nothing records which of these branches ran or with what values.

The weakest spot is the handler's bounds check. It exists because `setAdapter` can swap in a shorter list after a tap, and in that case the reset is skipped without a word. Take a tap on position 2 of a three-item list, followed by `setAdapter` with a one-item list, followed by a message from the player. Today the check `mPosition < list.size()` reads 2 < 1, which is false, so nothing happens beyond `pause()` and `update()`. That silence is correct for not crashing, but it hides the mismatch. With the change, the same sequence also emits a warning naming `mPosition=2` and `list size 1`. When `list` is null it says so instead.

I use `android.util.Log` with a single static `TAG` for the class. That is the platform facility, it needs only one import, and a static constant is initialised before the instance initialiser that builds `handler`. So the handler callback can reference `TAG` safely even though it is created before the constructor body runs. I considered routing diagnostics through the player, since it already gets this adapter's handler. That would put adapter state into a class that does not own it, and the messages would lose the position and list context that only the adapter has.

In the constructor I log the player that `MusicPlayer.getInstance` returns, right after the existing call. `getInstance` probably hands back a shared instance, so seeing its identity in the log helps tell whether two screens are fighting over one player. In `setAdapter` I log the incoming list size, or -1 when it is null, before the assignment. Paired with the handler warning, this shows when a list shrank underneath a remembered position. The `-1` convention is only for the log text. It does not change what `setAdapter` stores or what `getCount` later does.

In the handler I log `msg.what`, `mPosition` and the list size on entry. The Javadoc currently says the message content is ignored. That stays true for behaviour, but `what` now reaches the log, so I adjust the comment. The single-statement `if` gains braces so it can carry an `else` with the warning. The pause, the reset and the `update()` call keep their order, and the callback still returns false.

In the row listener I log the tapped position, the previous `mPosition` and the list size on entry. After the toggle I log the resulting `isPlay` and the URL. Take position 1 whose flag is false and whose URL is some path. Today the tap sets the flag to true, swaps the icon, and plays, all silently. With the change the log first shows the tap on position 1, then `isPlay now true` with that URL. A second tap on the same row logs `isPlay now false`. It then logs whether the player reported playing, which is exactly the question the pause branch asks.

That pause branch needs care. Today it calls `player.isPlaying()` inside the `if`. I read it once into a local, log it, and branch on the local. That still makes a single call, with the same result used for the decision, so behaviour is unchanged. In the play branch I also warn when the URL is null or empty, just before `setRecource`. The call still happens either way, so whatever the player does with an empty source is unchanged. The log only flags it.

The adapter-level `onClick` is an empty override, and its comment says row taps are handled elsewhere. If anything ever registers the adapter itself as a click listener, the tap vanishes. A warning there makes that wiring mistake visible. The comment now has to say the handler ignores the tap but logs it, because "does nothing" would become false.

Nothing here alters public names or what callers receive. The activity constructs the adapter, calls `setAdapter`, and later reaches `adapter.player` to call `exit()` and `stop()`. All of that compiles and behaves as before, since `player` remains a public field and no method signature moves. String concatenation with `v` or a null list cannot throw, and every log call sits beside existing statements rather than replacing them. The one exception is the `isPlaying()` local, which is behaviour-neutral.

A test should pin down three things. The handler must still pause and skip the reset when `mPosition` is beyond the list, with a warning logged. A tap on a stopped row must still leave `isPlay` true and call `play()`. A second tap must pause only when the player reports playing, in which case the logged flag should match that answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MusicAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "MusicAdapter";
+
 	private Context context;
 	private List<MusicBean> list;
 	public MusicPlayer player;
@@ -37,23 +40,33 @@
 		// Instance field initializers, including handler below, run before this constructor body,
 		// so the player is given a non-null handler.
 		player =MusicPlayer.getInstance(handler, "musicList");
+		Log.d(TAG, "player obtained: " + player + ", list size="
+				+ (list == null ? -1 : list.size()));
 	}
 	
 	public void setAdapter(List<MusicBean> list){
+		Log.d(TAG, "setAdapter: new list size=" + (list == null ? -1 : list.size())
+				+ ", mPosition=" + mPosition);
 		this.list = list;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * The message content is ignored. The bounds check keeps a list that has shrunk since the last
-	 * tap from throwing on mPosition.
+	 * The message content is only logged, never acted on. The bounds check keeps a list that has
+	 * shrunk since the last tap from throwing on mPosition; a skipped reset is logged as a warning.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + " mPosition=" + mPosition
+					+ " size=" + (list == null ? -1 : list.size()));
 			player.pause();
-			if (list != null && mPosition < list.size())
+			if (list != null && mPosition < list.size()) {
 				list.get(mPosition).setPlay(false);
+			} else {
+				Log.w(TAG, "handleMessage: no item to reset at mPosition=" + mPosition
+						+ (list == null ? ", list is null" : ", list size " + list.size()));
+			}
 			update();
 			return false;
 		}
@@ -128,6 +141,8 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "row tapped: position=" + positon + " previous mPosition=" + mPosition
+					+ " size=" + list.size());
 			// Clearing every other item's flag keeps at most one row marked as playing.
 			for (int i = 0; i < list.size(); i++) {
 				if(i != positon){
@@ -143,14 +158,20 @@
 			// pause branch.
 			list.get(positon).setPlay(!list.get(positon).isPlay());
 			boolean isPlay = list.get(positon).isPlay();
+			Log.d(TAG, "position " + positon + " isPlay now " + isPlay + " url=" + url);
 			if(isPlay){
 				view.setImageResource(R.drawable.record_zanting);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "empty sound url at position " + positon);
+				}
 				player.setRecource(url);//设置播放地址
 				player.play();
 			}else{
 				// The player is paused only while it is playing, so a tap on a row that is already
 				// stopped just resets the icon.
-				if(player.isPlaying()){
+				boolean wasPlaying = player.isPlaying();
+				Log.d(TAG, "pause requested at position " + positon + ", player playing=" + wasPlaying);
+				if(wasPlaying){
 					player.pause();
 				}
 				view.setImageResource(R.drawable.record_bofang);
@@ -172,10 +193,12 @@
 	private int mPosition;
 
 	/**
-	 * Row taps are handled by MyOnClickListener, so this adapter-level handler does nothing.
+	 * Row taps are handled by MyOnClickListener, so this adapter-level handler ignores the tap and
+	 * only logs it, which makes a stray registration of the adapter as a listener visible.
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.w(TAG, "adapter-level onClick ignored for view " + v);
 		
 	}
 }
